Looks and categories in the catalogue reply carry image paths that only make sense together with the reply's image base URI. Today the response offers that base as a raw string, so every caller has to glue the two together itself. When the base ends in a slash and a path starts with one, plain concatenation gives a doubled slash. A path that is already a full address gets the base glued in front of it anyway. The response should build the full image address for one path or a list of paths, handling these cases the same way everywhere.

The response object parses the looks catalogue reply and stores imageBaseURI exactly as the server sends it, through getString on the top-level object. Nothing else in the class uses that value. Its only purpose is to be paired with image paths inside looks and categories, which Gson maps into LooksData and LooksCategoryServer. Those models probably hold relative paths. Every consumer of getImageBaseURI therefore repeats the same string join, and each of them can get the slash handling wrong in its own way.

The join itself has real corner cases. Suppose the base is "/media/looks/" and a path is "/lip/red.png". Naive concatenation gives "/media/looks//lip/red.png". If the base has no trailing slash and the path no leading one, concatenation gives "/media/lookslip/red.png", which is wrong in the other direction. A path that already starts with "https://" should not be prefixed at all. Naive concatenation produces something like "/media/looks/https://...", which is nonsense. The response owns the base, so it is the right place to answer these cases once.

I keep getImageBaseURI and the stored field exactly as they are. Callers that already do their own join must keep getting the same string. So I do not normalise the base at parse time, for example by trimming a trailing slash. That would silently change what the getter returns. Instead I add a public resolveImageUrl method that takes one path and applies the rules at the moment of the join, without touching stored state.

The rules for resolveImageUrl are these. A null path, or one that is blank after trimming, returns null, because there is no image to address. A path that starts with "http://" or "https://" in any letter case, or with "//", is already absolute and comes back trimmed but otherwise unchanged. If the base is null or blank, the trimmed path comes back unchanged. Prefixing it with nothing but a slash would invent a root the server never promised. Otherwise I strip every trailing slash from the trimmed base and every leading slash from the path, and join them with exactly one slash. With the example above, "/media/looks/" and "/lip/red.png" become "/media/looks/lip/red.png". "/media/looks" and "lip/red.png" give the same result.

Matching the scheme prefixes with regionMatches and ignoreCase true keeps me inside String and avoids pulling in Locale for a lowercase copy. I considered a general check for any "scheme://" shape. But the catalogue only deals in web images, and a narrow check is less likely to misread a relative path that happens to contain a colon. Protocol-relative "//" paths count as absolute because a browser-style resolver treats them that way too. Gluing a base in front of them would break them.

A base made only of slashes, such as "/", strips down to an empty string. The join then yields "/" followed by the path, which is the sensible root-relative result. An empty base after trimming takes the earlier branch and returns the path alone. That difference is deliberate: a lone slash is a real root, and an empty string is no base at all.

Callers often hold several paths at once, for instance thumbnails for a whole category row. So I also add resolveImageUrls, which takes an ArrayList of strings and returns a new ArrayList of the same size. Each entry is passed through resolveImageUrl, so a null or blank entry becomes null at the same position instead of being dropped. Keeping positions stable lets a caller zip the result against the list it came from. A null list gives an empty list, matching the way the class starts its own lists empty instead of null. ArrayList is already imported, so the file needs no new import.

The slash stripping lives in two small private static helpers next to the scheme check, at the end of the class. They walk inward from the end or the start while the character is '/' and return the substring. Neither depends on instance state, so static is honest. They also stay out of the public surface, so other files see only the two resolve methods.

One interaction with parseResults deserves a comment. The reads run in order, and imageBaseURI is the third of them. A reply that has a base but lacks "profile" or "categories" therefore still updates the base before parseResults returns false. After such a failed parse, resolveImageUrl uses the new base against whatever lists remain from an earlier parse. I do not change that ordering, because that would alter what the getters report after a failure. I extend the existing ordering comment so the next reader knows the resolver reads the field at call time.

The class header comment describes what the response offers. I add a sentence there naming the resolver, and a short doc comment on the imageBaseURI field saying it stays as sent. That way nobody later "fixes" the trailing slash in the field and breaks existing callers of getImageBaseURI.

Nothing in parsing, in the lists, or in the status fields changes. LooksDataRequest takes the response as a constructor argument and receives it through its callback exactly as before. The new methods are additive and are only reached when a caller chooses to use them, so no current behaviour is affected.

A test should pin down these cases. Base "/media/looks/" with path "/lip/red.png" should give "/media/looks/lip/red.png", and base "/media/looks" with "lip/red.png" should give the same. A path beginning with "HTTPS://" should come back unchanged, and so should one beginning with "//". A null or whitespace-only path should yield null. A null or blank base should return the trimmed path. Base "/" should give "/lip/red.png". For the list variant, the test should check that a list containing null keeps null at that index and that a null list gives an empty list. These cases can run against a response whose base was set by parsing a minimal valid reply, so the test also shows the resolver uses the parsed value.

@@ -3,7 +3,8 @@
  * of looks and a list of categories, and keeps the raw body too. Top-level values are read with
  * org.json, and the two arrays are handed to plain Gson to map into LooksData and
  * LooksCategoryServer. statusCode, success, imageBaseURI, profile and categories are all required;
- * if any is missing, parseResults returns false.
+ * if any is missing, parseResults returns false. resolveImageUrl and resolveImageUrls join image
+ * paths from looks and categories onto the image base URI with exactly one slash between them.
  */
 package sdk.orbo.orbobeauty.makeup.makeuplibrary.apis;
 
@@ -32,6 +33,9 @@
     private String rawResult;
     private int statusCode;
     private boolean success;
+    /**
+     * Kept exactly as the server sends it; resolveImageUrl normalises slashes only when joining.
+     */
     private String imageBaseURI;
 
     private int looksVersion;
@@ -45,6 +49,47 @@
 
     public String getImageBaseURI() {
         return imageBaseURI;
+    }
+
+    /**
+     * Builds the full address of an image from a path found in a look or a category. A path that
+     * already starts with http://, https:// or // is returned unchanged, and so is any path while
+     * the base URI is null or blank. Exactly one slash is kept between the base and the path.
+     *
+     * @param path relative or absolute image path, may be null
+     * @return the joined address, or null when path is null or blank
+     */
+    public String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        if (hasScheme(trimmedPath)) {
+            return trimmedPath;
+        }
+        String base = imageBaseURI == null ? "" : imageBaseURI.trim();
+        if (base.length() == 0) {
+            return trimmedPath;
+        }
+        return stripTrailingSlashes(base) + "/" + stripLeadingSlashes(trimmedPath);
+    }
+
+    /**
+     * Resolves every path with resolveImageUrl. The result has the same size and order as paths;
+     * null or blank entries become null. A null list gives an empty list.
+     */
+    public ArrayList<String> resolveImageUrls(ArrayList<String> paths) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (paths == null) {
+            return urls;
+        }
+        for (String path : paths) {
+            urls.add(resolveImageUrl(path));
+        }
+        return urls;
     }
 
     public ArrayList<LooksCategoryServer> getLooksCategoryServer() {
@@ -79,7 +124,8 @@
             try {
                 Gson gson = new Gson();
                 // The reads run in order, so a missing key leaves the earlier fields set and the
-                // later ones at their previous values.
+                // later ones at their previous values. imageBaseURI is read third, so
+                // resolveImageUrl uses the new base even when a later read fails.
                 statusCode = ((JSONObject) new JSONTokener(results).nextValue()).getInt("statusCode");
                 success = ((JSONObject) new JSONTokener(results).nextValue()).getBoolean("success");
                 imageBaseURI = ((JSONObject) new JSONTokener(results).nextValue()).getString("imageBaseURI");
@@ -113,4 +159,26 @@
         }
     }
 
+    private static boolean hasScheme(String path) {
+        return path.startsWith("//")
+                || path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
